A trailer lookup gets exactly one try. If it throws because of a brief network failure, the film goes without a preview, just as if no trailer existed. Give a lookup that fails this way one more try after a short pause of about two seconds, for all three trailer jobs. A lookup that finishes and finds nothing is a real answer and must not be repeated. Do not try again once the offer has been superseded or the grid screen is closing. A job whose tries all fail should still end as it does today, only later.

Three of the jobs call TrailerFinder.find, and all three treat an exception as "no trailer". Cases 1 and 2 start with trailerUrl as null, call find inside a try and swallow any Exception. Case 3 wraps the call in runCatching and takes getOrNull. Best effort is the right attitude for a preview, but it merges two different outcomes. One is that the search ran and found nothing, and the other is that the search never completed. The second is often temporary, and today it costs the film its preview just as surely as the first.

Take a film titled "Night Train" from 1999, where the first call throws an IOException and a call two seconds later would return an address. Under the present lines case 3 turns the exception into null and passes that null to NowGridTrailerResult. With a second try, the same job pauses for two seconds, calls find again and passes on the address. If find returns null on the first call instead, both versions call it once and deliver null, with no added wait.

I want the retry in one place, because three hand-written loops would soon drift apart. A private findTrailer takes the lookup as a function and returns its answer. Passing a function rather than a context, a title and a year also spares me from fixing a type for the first argument, which is offer.a in two cases and the activity in the third. Each case keeps its own call to TrailerFinder.find with the arguments it uses now.

The alternative is to retry inside TrailerFinder itself. That would cover any other user too, but the finder has no idea whether anybody still wants the result, and these jobs do. Case 2 already compares gen with offer.gen after its lookup and drops a stale result. The same comparison is the natural condition for a second try: if the generation has moved on, another search only keeps a background thread busy for an answer that will be thrown away.

For case 1 the equivalent condition is index == offer.gen. MovieOffer passes the same g when it creates both its jobs, and for the on-air one it first checks g against gen, so index is very probably the generation here as well. Should that turn out to be wrong, the comparison fails and the job merely skips its second try, which is today's behaviour. The result must be posted in every case, since the receiver relies on getting an answer, so the condition guards only the retry and never the post. Case 3 has no generation, and there a finishing activity is the sensible sign that the trailer is no longer needed.

The condition is checked after the pause, not before the first try. The first lookup therefore runs exactly as it does now, even for a job that is already stale, and I change nothing about when a search begins. Checking after the pause also catches a channel change during those two seconds, which a check before it would miss. The price is that a job which is already stale when its lookup fails still sits out one pause, and that seems acceptable.

Two attempts with 2,000 ms between them keeps the worst case modest. A failing lookup now takes two calls plus the pause, so a failure by timeout takes roughly twice as long as before, plus two seconds. MovieOffer runs its jobs on an executor called bg. If that has a single thread, later jobs wait behind the retry, which is a reason not to go beyond two attempts. In case 2 the offer is posted before the lookup, so its appearance is not held up. In case 1 a failing lookup does delay the post, and in case 3 it delays the UI update.

Interruption needs separate treatment. Thread.sleep can throw InterruptedException, and a broad catch would take that for one more failed attempt. I catch it first, restore the interrupt flag and return null, so a cancelled thread stops searching but case 1 and case 3 still deliver. A lookup that itself throws InterruptedException ends the same way, where today the exception is simply swallowed.

Other failure rules stay as they are. In case 1 the calls to MovieDetect.clean and MovieDetect.check sit inside the present try, so I keep them inside the function being retried, and an exception from them still becomes a null trailer. Case 3 keeps its runCatching around the helper because that also catches Errors, which the helper lets through. One thing to check is that TrailerFinder.find really lets network failures escape. The guards at all three call sites suggest that it does, but if it turns them into null internally, the retry never fires.

A test should pin down how many times the lookup is called: twice when the first call throws, once when it returns null, and once when the generation changes during the pause. It should also confirm that case 1 posts a result with a null trailer after two failures, and that case 2 leaves the offer untouched when gen no longer matches.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by classId, packing each job's inputs into three untyped slots plus
  * an int whose meaning changes per job (epoch, offer index or generation). Case 0 loads the
  * programme guide and notifies a listener only if its epoch is still current. Cases 1 to 3 look up
- * trailers and hand the results to a handler or the UI thread. The default case shows an "Up next"
+ * trailers and hand the results to a handler or the UI thread; a lookup that throws is tried once
+ * more after a short pause if its result is still wanted. The default case shows an "Up next"
  * tip on a view. Callers must pass exactly the types each case casts to.
  */
 package com.renlator.player
@@ -13,6 +14,12 @@
 import android.view.View
 import android.widget.GridView
 import java.util.HashSet
+
+/** How often a trailer lookup is tried in all when it keeps throwing. */
+private const val TRAILER_ATTEMPTS = 2
+
+/** Pause before a failed trailer lookup is tried again, in milliseconds. */
+private const val TRAILER_RETRY_MS = 2_000L
 
 /**
  * The slots are cast in run() according to classId, so a wrong argument type fails there with a
@@ -38,6 +45,31 @@
      */
     constructor(view: YtView, index: Int, channel: Channel, seg: RetroSeg) :
         this(view, channel, seg, index, 4)
+
+    /**
+     * Returns the answer of lookup, where null means that there is no trailer. Only a lookup that
+     * throws is tried again, after a pause and only if wanted still holds by then. The result is
+     * null when no attempt succeeds.
+     */
+    private fun findTrailer(wanted: () -> Boolean, lookup: () -> String?): String? {
+        for (attempt in 1..TRAILER_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(TRAILER_RETRY_MS)
+                    // Checked after the pause, so a change made during it counts too.
+                    if (!wanted()) return null
+                }
+                return lookup()
+            } catch (_: InterruptedException) {
+                // The thread is being stopped; do not search any further.
+                Thread.currentThread().interrupt()
+                return null
+            } catch (_: Exception) {
+                // Possibly a brief network failure; the next attempt, if any, may succeed.
+            }
+        }
+        return null
+    }
 
     override fun run() {
         when (classId) {
@@ -72,15 +104,13 @@
             val offer = target as MovieOffer
             val programme = arg1 as Programme
             val channel = arg2 as Channel
-            var trailerUrl: String? = null
-            try {
-                trailerUrl = TrailerFinder.find(
+            // Preview lookup is best-effort; if every try fails there is no trailer for this offer.
+            val trailerUrl = findTrailer({ index == offer.gen }) {
+                TrailerFinder.find(
                     offer.a,
                     MovieDetect.clean(programme.title),
                     MovieDetect.check(channel, programme).year
                 )
-            } catch (_: Exception) {
-                // Preview lookup is best-effort; a failure just means no trailer for this offer.
             }
             // Posted with kind 0 even when trailerUrl is null, so the receiver always gets an
             // answer.
@@ -121,11 +151,9 @@
             // Posted before the slow trailer lookup so the offer can appear immediately; the two
             // fields are reset first so no earlier trailer is read.
             offer.h.post(MovieOfferResult(index, offer, channel, programme, verdict, 2))
-            var trailerUrl: String? = null
-            try {
-                trailerUrl = TrailerFinder.find(offer.a, verdict.title, verdict.year)
-            } catch (_: Exception) {
-                // best-effort preview; a failure just means no trailer
+            // best-effort preview; no second try once a newer offer has taken over
+            val trailerUrl = findTrailer({ gen == offer.gen }) {
+                TrailerFinder.find(offer.a, verdict.title, verdict.year)
             }
             // If offer.gen changed during the lookup, a newer offer owns these fields and this
             // result is dropped.
@@ -137,9 +165,13 @@
             val activity = target as NowGridActivity
             val verdict = arg1 as MovieDetect.Verdict
             val grid = arg2 as GridView
-            // Any lookup failure becomes a null trailer, and the result is still delivered on the
-            // UI thread.
-            val trailer = runCatching { TrailerFinder.find(activity, verdict.title, verdict.year) }.getOrNull()
+            // A lookup that fails for good becomes a null trailer, and the result is still delivered
+            // on the UI thread.
+            val trailer = runCatching {
+                findTrailer({ !activity.isFinishing }) {
+                    TrailerFinder.find(activity, verdict.title, verdict.year)
+                }
+            }.getOrNull()
             activity.runOnUiThread(NowGridTrailerResult(activity, index, trailer, verdict, grid))
         }
         else -> {
